EvaUtil can parse a student list (header type 125), but it cannot encode one. Calling GetSendbyte on such an object always writes the evaluation layout, and that layout needs a message that student list entries never have. A student list therefore cannot be sent back in the form the parser expects. Encoding should follow the header's type, as decoding already does, and stay unchanged for the other types.

The class is already asymmetric. initData switches on osgiHead.hdType: types 1 and 126 go to parseEvaluations, and 125 goes to parseStudentList, which reads only an IP, a 4-byte name length and the name bytes. GetSendbyte ignores the header completely. Its size loop adds e.getName().length()*2 + e.getMessage().length()*2 + 16 for every entry and then writes IP, score, name length, name, message length and message. For entries that came from parseStudentList, the message was never set. The class comment says score and message stay unset, so getMessage() probably returns null and the size loop throws before any byte is written. If a caller did fill in messages, the result would still carry score and message fields, and parseStudentList would misread the score as the name length.

The fix is to choose the layout in GetSendbyte the same way initData chooses the parser. When eu.osgiHead is non-null and its hdType is 125, GetSendbyte hands off to a private static helper that writes the student list layout. Every other case, including a null header, takes the existing path unchanged. So types 1 and 126 and header-less objects produce the same bytes as today. I keep the public GetSendbyte signature and pick the layout inside it rather than adding a second public encoder. A caller already holds an EvaUtil whose header says what it is, and asking the caller to pick the matching encoder would reintroduce the mismatch. osgiHead is a package-level field of the same class, so the static method can read it directly.

The helper mirrors GetSendbyte's structure. A first pass sums e.getName().length()*2 + 8 per entry. A second pass copies Parse.intToByte(Parse.ipToInt(ip)), the name length in bytes, and Parse.stringToWcharUnicodeBytes(name), advancing index by 4, 4 and name.length. Like the existing encoder, it relies on stringToWcharUnicodeBytes producing two bytes per char. That is probably so, since GetSendbyte's size arithmetic already depends on it. The length field counts bytes, not characters, which matches how parseStudentList copies namelength bytes after the 0xFF 0xFE mark. The class header comment and the Javadoc on GetSendbyte both claim a single layout, so both need to be corrected.

For example, take a type 125 object with one entry whose name is "Li". Today the size loop probably hits a NullPointerException on getMessage(). With the new behaviour the result is 12 bytes: four IP bytes, a length field holding 4, and four name bytes. Feeding those 12 bytes to a new EvaUtil with a type 125 header gives one entry back with the same IP and name "Li". A type 1 object with name "Li" and message "ok" still encodes to 4+4+16=24 bytes exactly as before.

A test should do this round trip for type 125 with several entries, including an empty name, which should give 8 bytes and a zero length field. It should also check that type 1 and 126 output is byte-for-byte unchanged. A null-header object whose list a caller filled by hand should still use the evaluation layout.

@@ -3,8 +3,8 @@
  * header's hdType, and encodes such a list back into bytes. The constructor stores the header and
  * body and parses at once, so getEvaluates is filled as soon as the object exists. Types 1 and 126
  * read records of IP, score, name and message, and type 125 reads only IP and name. A null header
- * or any other type leaves the list empty. GetSendbyte writes the same layout that
- * parseEvaluations reads.
+ * or any other type leaves the list empty. GetSendbyte writes the layout the header's type calls
+ * for: for type 125 the one parseStudentList reads, otherwise the one parseEvaluations reads.
  */
 package com.caldetor.evaluated;
 
@@ -137,10 +137,41 @@
 		
 	}
 	/**
-	 * Record sizes are worked out first: each entry takes four 4-byte fields plus two bytes per
+	 * Student list records hold only IP, a 4-byte name length and the name, two bytes per char;
+	 * for example, name "Li" gives 4+4+4=12 bytes.
+	 */
+	private static byte[] getStudentListBytes(EvaUtil eu){
+		int len=0;
+		for(int i=0;i<eu.getEvaluates().size();i++){
+			EvaElement e=eu.getEvaluates().get(i);
+			len+=(e.getName().length()*2+8);
+		}
+		byte[] res=new byte[len];
+		int index=0;
+		for(int i=0;i<eu.getEvaluates().size();i++){
+			EvaElement e=eu.getEvaluates().get(i);
+			// Same order parseStudentList reads: IP, name length in bytes, name.
+			byte[] ip=Parse.intToByte(Parse.ipToInt(e.getIp()));
+			byte[] namel=Parse.intToByte(e.getName().length()*2);
+			byte[] name=Parse.stringToWcharUnicodeBytes(e.getName());
+			System.arraycopy(ip, 0, res, index, ip.length);
+			index+=4;
+			System.arraycopy(namel, 0, res, index, namel.length);
+			index+=4;
+			System.arraycopy(name, 0, res, index, name.length);
+			index+=name.length;
+		}
+		return res;
+	}
+	/**
+	 * A header of type 125 makes this write the student list layout instead. Otherwise record
+	 * sizes are worked out first: each entry takes four 4-byte fields plus two bytes per
 	 * char of name and message; for example, name "Li" and message "ok" give 4+4+16=24 bytes.
 	 */
 	public static byte[] GetSendbyte(EvaUtil eu){
+		if(eu.osgiHead!=null&&eu.osgiHead.hdType==125){
+			return getStudentListBytes(eu);
+		}
 		int len=0;
 		for(int i=0;i<eu.getEvaluates().size();i++){
 			EvaElement e=eu.getEvaluates().get(i);
